When a dynamic property page is restored from the stored settings, only properties that currently have a widget get their remembered values back. The property group handed to the restore call is ignored. Values saved for nested groups, or for properties the page does not show as a widget right now, stay in the settings and never come back. Restoring without a widget list does nothing at all. Restoring should put every stored value back into the property group, in the group's own order, and then refresh the widgets that show those properties.

Saving and restoring are not symmetric today. `save` walks the property group recursively. It descends into nested groups through `PropertyHelper.isPropertyGroup` and writes every set, non-sensitive single-typed property under its property path. `restoreFromStore(String, ArrayList, IPropertyGroup)` works differently. It walks only the `widgets` list, and for each `PropertyUIWidget` it looks up the widget's own property. The `properties` argument is checked for null and then never used. Anything that was saved but has no widget in that list is skipped.

This matters because what is saved and what is shown are not the same set. A page can show only part of the group: some sections may not be built yet, or the group may hold nested groups whose widgets live elsewhere. After a restore, the property group, which is what the wizard eventually reads, then holds a mix of remembered values and defaults. The user sees none of that mix.

The early return on `widgets == null` has the same flavour. A caller that wants the remembered values in its property model before any widgets exist gets nothing back, even though the section is there and the group is there.

I want restore to mirror save. It should walk the same group in the same order, with the same descent into nested groups, and set each property from the section. Only after that should it deal with the widgets, which is now purely a matter of showing what the properties hold. There is one small private walker for the group and one private helper that restores a single property. The helper keeps the existing guards: a null descriptor, `PropertyUtil.isEnabled`, `PropertyUtil.isReadOnly`, a missing key, and the catch that drops a value the property refuses.

I thought about keeping the widget loop as the driver and then walking the group afterwards for whatever the widgets missed. That ordering is worse. Properties of a dynamic group often react to each other's values: an earlier choice can enable or fill a later property. The group's own order is the order in which the values were written and the order a user would naturally fill them in. Widget order is an accident of page layout. So the group walk goes first.

Widgets still need care, because the widget list is not guaranteed to contain only properties of this group. A caller might pass widgets built for another group. The old code would have restored those properties, since it only looked at the widget. To avoid quietly dropping them, I record in a map the outcome for every property the group walk visits: `Boolean.TRUE` if it took a stored value, `Boolean.FALSE` if not. When the widget loop meets a property with no entry, it restores that property through the same helper and records the result. It then refreshes the widget only if the outcome is true. The map also stops a property shown by two widgets from being set twice.

Refreshing keeps the old style. For single-valued properties the widget gets `setWidgetValue` with the stored string from the section, exactly what it received before. Multi-valued ones get `widget.update()`. The widget update sits in its own try block. An exception there is swallowed just as the old combined try/catch swallowed it, but the property keeps its new value.

Take an example. A group holds "host" directly and a nested group "security" holding "port". The section holds "host" = "db1" and "port" = "5000", stored under their paths. The page has a widget only for host. Under the present lines host becomes "db1", the widget shows it, and port keeps its default. Under the new lines the group walk sets host to "db1" and port to "5000". The widget loop finds host marked true and shows "db1". The model now matches what was saved.

A second example has the same stored section and a null widget list. Today that call returns immediately and nothing changes. With the new lines both properties are set and the method returns before the widget loop. This is a change a caller can notice. It is the point of the task, and a page that passes its widgets sees the same widget behaviour as before, plus more filled-in properties.

Sensitive properties need no extra check during restore. `save` never writes them, so the section has no key for them and the helper leaves them alone. A property that was unset at save time likewise has no key, because `saveToStore` replaces the whole section through `addNewSection`. Disabled or read-only properties are skipped in both the group walk and the widget fallback, as before. A property that becomes enabled only through a value restored earlier in the group still gets its stored value, because the walk checks `isEnabled` when it reaches that property. The old widget loop could miss it if the widget came first.

The map is a raw `HashMap` keyed by descriptors, in keeping with the raw collections the class already uses. The outcomes are `Boolean.TRUE`/`Boolean.FALSE` rather than autoboxed values, which fits the pre-generics style here. I expect descriptors to use identity equality, so the map treats the same instance as the same property. That is probably how the property group library behaves, but it still has to be checked if two distinct descriptors could ever compare equal.

Callers keep working unchanged. One page builds the store with a name and uses the name-based overloads. Another builds it with only the plug-in and probably passes explicit keys. Neither signature changes. No public overload is added, which avoids an ambiguous call between a new `(String, IPropertyGroup)` form and the existing `(ArrayList, IPropertyGroup)` form when someone passes null. The stored format, paths mapped to strings or string arrays in a section named by the key, stays exactly as written by `save`, so existing workspace settings keep restoring.

The comments need to follow. The class comment gains a sentence saying that restoring fills the whole group. The two-argument overload gets a short comment that points to the full method. The full method's comment now explains the group order, the handling of widgets outside the group, the null widget list, and the skipped cases.

A test should pin down four things. First, a property in a nested group without a widget gets its stored value back. Second, a null widget list still restores the group. Third, a widget whose property lies outside the group is still restored and refreshed. Fourth, a refused value leaves the property untouched and the widget is not refreshed. A fifth check worth having: saving and then restoring a group round-trips every non-sensitive set value, while a sensitive property stays empty.

@@ -23,7 +23,8 @@
  * time it opens. The values are kept per key (the page name) in the plug-in's dialog settings, which the
  * workbench saves with the workspace; a plug-in without dialog settings keeps them for the session only.
  * Each value is stored under the property's path (group names down to the property). Sensitive values
- * (passwords) are not stored.
+ * (passwords) are not stored. Restoring fills the whole property group, nested groups included, not only
+ * the properties that have a widget on the page.
  */
 public class DynamicGenStore {
 
@@ -93,39 +94,95 @@
 		}
 	}
 
+	/**
+	 * Restores what is stored under the name given to the constructor, see
+	 * restoreFromStore(String, ArrayList, IPropertyGroup).
+	 */
 	public void restoreFromStore(ArrayList widgets, IPropertyGroup properties) {
 		restoreFromStore(name_, widgets, properties);
 	}
 
 	/**
-	 * Sets the stored values into the properties of the given widgets (PropertyUIWidgets) and shows them in
-	 * the widgets. Properties with nothing stored, and values a property refuses, are left as they are.
+	 * Sets the stored values into the properties of the group and its nested groups, in the order the group
+	 * lists them, and then shows them in the given widgets (PropertyUIWidgets). A widget whose property lies
+	 * outside the group gets its stored value as well. widgets may be null when no page shows the group yet.
+	 * Properties with nothing stored, disabled or read-only properties, and values a property refuses, are
+	 * left as they are.
 	 */
 	public void restoreFromStore(String key, ArrayList widgets, IPropertyGroup properties) {
-		if (key == null || widgets == null || properties == null)
+		if (key == null || properties == null)
 			return;
 		IDialogSettings section = getSettings().getSection(key);
 		if (section == null)
+			return;
+		Map restored = new HashMap();
+		restore(section, properties, restored);
+		if (widgets == null)
 			return;
 		for (int i = 0; i < widgets.size(); i++) {
 			if (!(widgets.get(i) instanceof PropertyUIWidget))
 				continue;
 			PropertyUIWidget widget = (PropertyUIWidget) widgets.get(i);
 			IPropertyDescriptor pd = widget.getProperty();
-			if (pd == null || !PropertyUtil.isEnabled(pd) || PropertyUtil.isReadOnly(pd))
+			if (pd == null)
 				continue;
-			String path = PropertyUtil.getPropertyPath(pd).toString();
+			Boolean done = (Boolean) restored.get(pd);
+			if (done == null) {
+				// the widget shows a property that is not part of the group
+				done = restore(section, pd) ? Boolean.TRUE : Boolean.FALSE;
+				restored.put(pd, done);
+			}
+			if (!done.booleanValue())
+				continue;
 			try {
-				if (pd instanceof ISingleValuedProperty && section.get(path) != null) {
-					((ISingleValuedProperty) pd).setValueAsString(section.get(path));
-					widget.setWidgetValue(section.get(path));
-				} else if (pd instanceof IMultiValuedProperty && section.getArray(path) != null) {
-					((IMultiValuedProperty) pd).setValuesAsStrings(section.getArray(path));
+				if (pd instanceof ISingleValuedProperty)
+					widget.setWidgetValue(section.get(PropertyUtil.getPropertyPath(pd).toString()));
+				else
 					widget.update();
-				}
 			} catch (Exception e) {
-				// a stored value the property no longer accepts is dropped
+				// the property keeps the restored value even if the widget cannot show it
 			}
 		}
 	}
+
+	/**
+	 * Restores the properties of the group and its nested groups, recording for each property whether it
+	 * took a stored value.
+	 */
+	private void restore(IDialogSettings section, IPropertyGroup group, Map restored) {
+		IPropertyDescriptor[] props = group.getProperties();
+		if (props == null)
+			return;
+		for (int i = 0; i < props.length; i++) {
+			IPropertyDescriptor pd = props[i];
+			if (PropertyHelper.isPropertyGroup(pd)) {
+				restore(section, (IPropertyGroup) pd, restored);
+				continue;
+			}
+			if (pd != null)
+				restored.put(pd, restore(section, pd) ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Sets the value stored under the property's path into the property. Returns true if it took a value.
+	 */
+	private boolean restore(IDialogSettings section, IPropertyDescriptor pd) {
+		if (pd == null || !PropertyUtil.isEnabled(pd) || PropertyUtil.isReadOnly(pd))
+			return false;
+		String path = PropertyUtil.getPropertyPath(pd).toString();
+		try {
+			if (pd instanceof ISingleValuedProperty && section.get(path) != null) {
+				((ISingleValuedProperty) pd).setValueAsString(section.get(path));
+				return true;
+			}
+			if (pd instanceof IMultiValuedProperty && section.getArray(path) != null) {
+				((IMultiValuedProperty) pd).setValuesAsStrings(section.getArray(path));
+				return true;
+			}
+		} catch (Exception e) {
+			// a stored value the property no longer accepts is dropped
+		}
+		return false;
+	}
 }
